The restaurant currency view tells its owner when someone picks a currency other than the saved one, but says nothing when they then go back to the saved currency. An owner that holds the choice until it is confirmed is left with a currency the spinner no longer shows. The owner also has no direct way to put the spinner back when it drops a choice or fails to save it.

Let the owner learn that a reported choice was taken back, and let it return the spinner to the saved currency itself. Existing change reports must stay as they are.

The gap is in `onItemSelected`. It reads the code at the selected position, compares it with what `CurrencyStore` holds, and invokes `argOnSelectCurrency` only when the two differ. When they are equal, nothing happens. That is right for the preselection, which should not look like a change, but it also covers a user who picks another currency and then changes their mind. The view treats both cases alike because it remembers nothing about what it has already reported.

Take a list of USD, EUR and GBP with USD saved. The user picks EUR, so `onItemSelected` gets position 1, "EUR" differs from "USD", and the owner receives the EUR entry. The user then returns to USD at position 0. The present comparison finds "USD" equal to "USD" and ends there. If the owner has not stored EUR yet, it still believes EUR is wanted while the spinner displays USD. An owner that stores the choice immediately is not affected, because USD then differs from the stored EUR and is reported normally. I have to check which way the current owner works, but the view should serve both.

The simplest idea would be to drop the comparison and report every selection. I reject that, because the preselected currency would then reach `argOnSelectCurrency` as soon as the spinner settles, and existing handlers would probably try to save a value that is already saved. Passing null through the existing callback is no better, since its type takes a non-null `Currency` and every handler would have to change. A separate optional callback, `argOnRevertCurrency`, leaves the existing contract intact. An owner that never sets it gets the same reports as today.

To call it at the right moment, the view needs one piece of state: the currency it last reported, which I keep in a private `reportedCurrency`. In the example it is null after the preselection, becomes the EUR entry when EUR is reported, and is cleared when USD is selected again. That last step calls `argOnRevertCurrency` exactly once. If the spinner delivers USD a second time, the field is already null and nothing is called. Going from EUR to GBP replaces the remembered entry and reports GBP, so a later return to USD still gives a single revert.

A reported currency may also have been stored in the meantime. Suppose EUR is reported, the owner saves it, and the spinner delivers EUR again. The selected code now equals the saved code, yet the user has taken nothing back. So before calling the revert callback I compare the remembered code with the selected one. Here both are "EUR", so the field is cleared silently. With USD saved and EUR remembered they differ, which is the real revert.

If `argOnSelectCurrency` is null, nobody has been told anything, so nothing should be remembered either. I therefore return early in that case, before touching `reportedCurrency`. The KDoc on that property says that selections have no effect while it is null. That becomes too broad, because an earlier report can still be reverted after the owner clears the callback. I narrow the sentence to selections whose code differs from the saved one.

The other half of the need is the owner's own way back. A save can fail, or a confirmation can be declined, and the spinner then shows a currency that is not in force. Calling `setData` again would reposition it, but the owner would need to keep the list and have the adapter refreshed just to move a selection. A small `restoreSavedCurrency` does only the move. It returns false when the list has no entry for the saved code, so the owner can tell that the spinner did not move.

I do not want that method to trigger `argOnRevertCurrency`. The owner asked for the move and already knows that its choice is gone, and a callback could send it through its cancel path twice. The spinner delivers `onItemSelected` some time after `setSelection`, so a flag set only around the call would be reset too early. Clearing `reportedCurrency` before `setSelection` is enough: when the event for USD arrives, there is no remembered entry and the method returns.

The order inside `onItemSelected` matters for the same reason. An owner may refuse the choice on the spot and call `restoreSavedCurrency` from within its `argOnSelectCurrency` handler. If the view stored the reported entry after invoking the handler, it would overwrite the cleared field with EUR, and the later USD event would produce an unwanted revert. So the entry is stored first and the handler is invoked second.

`setData` already contains the search that the new method needs: it takes the first entry whose non-null code equals the saved one, and leaves the position alone if none matches. Keeping two copies would invite them to drift apart, so I move the search into `findSavedPosition` and have `setData` call `restoreSavedCurrency`. The search then runs over `currencies` instead of the argument, which is equivalent because `currencies` has just been filled from it. The local `size` loses its only purpose. Null data still skips the whole block.

This sharing has one consequence for pending choices. When `setData` finds the saved currency, it also forgets the reported one and does not call `argOnRevertCurrency`, since the owner started that reset too. I state this in the KDoc of the callback. If the saved code is missing from the new list, both the selection and the remembered entry stay. An unsaved currency at the resulting position is still reported as it is now.

Tests should pin down the sequences with USD saved: EUR then USD gives one report and one revert, and USD alone gives neither. EUR that is stored and then delivered again gives no revert. `restoreSavedCurrency` after EUR should select position 0, return true and stay silent, also when called from inside the report handler. With a list of only EUR and GBP, or before any data is set, it should return false. The file's opening comment says that selecting the saved currency reports no change, so it needs to describe the new callback as well.

@@ -2,7 +2,9 @@
  * Shows a title above a spinner for choosing a currency. setData fills the currencies list that
  * backs the spinner's adapter, registers this view as the spinner's listener and preselects the
  * code saved in CurrencyStore. onItemSelected calls argOnSelectCurrency only when the chosen code
- * differs from the saved one, so selecting the saved currency does not report a change.
+ * differs from the saved one. Going back to the saved currency after such a report calls
+ * argOnRevertCurrency instead, and restoreSavedCurrency lets the owner move the spinner back
+ * without any callback.
  */
 package com.elmerio.controller.fragments.main.settings.settingsView.extensionView.itemCurrencyView
 
@@ -31,9 +33,23 @@
     AdapterView.OnItemSelectedListener {
 
     /**
-     * While this is null, selections have no effect.
+     * Called with the selected currency when its code differs from the saved one. While this is
+     * null, such selections have no effect.
      */
     internal var argOnSelectCurrency: ((Currency) -> Unit)? = null
+
+    /**
+     * Called when the user goes back to the saved currency after another one was reported through
+     * argOnSelectCurrency, so the owner can drop the choice it holds. Moves that the owner starts
+     * with setData or restoreSavedCurrency do not call it.
+     */
+    internal var argOnRevertCurrency: (() -> Unit)? = null
+
+    /**
+     * The currency last passed to argOnSelectCurrency, or null once the spinner has gone back to
+     * the saved one.
+     */
+    private var reportedCurrency: Currency? = null
 
     private val currencies = ArrayList<Currency>()
     private val adapter = CurrencyAdapter(context, currencies)
@@ -81,11 +97,47 @@
         val code = currencies[pos].code
         // The saved code is read again on each selection, so a currency saved after setData is
         // taken into account.
-        if (code != CurrencyStore().loadCurrency(context))
-            argOnSelectCurrency?.invoke(currencies[pos])
+        if (code != CurrencyStore().loadCurrency(context)) {
+            val report = argOnSelectCurrency ?: return
+            // Remembered before the call, so the owner may call restoreSavedCurrency from inside it.
+            reportedCurrency = currencies[pos]
+            report(currencies[pos])
+        } else {
+            val reported = reportedCurrency ?: return
+            reportedCurrency = null
+            // If the reported currency itself has been saved since, nothing was taken back.
+            if (reported.code != code)
+                argOnRevertCurrency?.invoke()
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Moves the spinner back to the saved currency, for an owner that drops the reported one or
+     * fails to save it.
+     *
+     * Returns false and keeps the current selection if no entry in the list has the saved code.
+     */
+    internal fun restoreSavedCurrency(): Boolean {
+        val position = findSavedPosition()
+        if (position < 0)
+            return false
+
+        // Cleared first, so the onItemSelected that follows setSelection does not report a revert.
+        reportedCurrency = null
+        spinner.setSelection(position)
+        return true
+    }
+
+    /**
+     * Returns the first position with the saved code, or -1 if there is none. Entries with a null
+     * code are skipped.
+     */
+    private fun findSavedPosition(): Int {
+        val savedCode = CurrencyStore().loadCurrency(context)
+        return currencies.indexOfFirst { it.code != null && it.code == savedCode }
+    }
 
     internal fun setData(data: ArrayList<Currency>?) {
         // Null data leaves the current list, listener and selection unchanged.
@@ -93,23 +145,14 @@
             currencies.clear()
             currencies.addAll(it)
             adapter.notifyDataSetChanged()
-            val size = it.size
 
             // The listener is set only here, so selections made before the first setData never
             // reach onItemSelected.
             spinner.onItemSelectedListener = this
 
-            // Preselect the currency that is already saved
-            val savedCurrency = CurrencyStore().loadCurrency(context)
-            // The loop stops at the first matching code; entries with a null code are skipped, and
-            // if nothing matches, the spinner keeps its current position.
-            for (i in 0 until size) {
-                val code = it[i].code
-                if (code != null && savedCurrency == code) {
-                    spinner.setSelection(i)
-                    return
-                }
-            }
+            // Preselect the currency that is already saved; if nothing matches, the spinner keeps
+            // its current position.
+            restoreSavedCurrency()
         }
     }
 }
